Tapping "Simpan" on the edit-account form does more work than it needs to. Nothing stops a second tap while an update is still on its way. Each extra tap posts the same update again, and each reply opens another account screen, which fetches the record once more. The form fields are also read over and over for one save.

A save should send one request per submission. After the reply arrives, the button should work again. The phone number stored for the session should be exactly the number that was sent, even if the field changes while the request is running.

The save path is the one piece of this screen that does real work. It runs validate, builds a params map, posts it with PostResponseAsyncTask, and on a reply containing "success" stores the phone and starts UmkmAkunActivity. The comment there says this screen stays on the back stack, so every successful reply adds one more account screen, and each of those looks the record up again. Nothing between the click and the reply keeps a second tap from repeating the whole sequence. Two quick taps today mean two identical POSTs to the update endpoint, two "success" toasts, two new account screens and two more lookups.

Reading the inputs is a smaller waste that builds up. validate calls getText().toString() on each field for its emptiness check. For the phone it does so three times: once for isEmpty and twice in the length condition. The click handler then reads all four fields again and appends + "" to each one, which only makes another copy of a string that is already there. The reply callback reads the phone field a fifth time. That last read also has a real side effect. It stores whatever the field holds when the reply arrives, not what was sent. If the user types during the request, the session lookup number can differ from the number the server saved.

My plan has two parts. First, the handler reads the four inputs once into final locals. It passes them to validate, which takes them as parameters. It puts the same strings into params, and the callback captures teleponToko for the editor.putString call. validate keeps its order and its messages: store name, address, phone emptiness, owner name, then the length rule. It also still sets the error and focus on the matching EditText. Only the source of the text changes. Second, the handler sets etSimpan.setEnabled(false) just before task.execute, and processFinish turns it back on as the first thing after the log line. That happens in both branches. After a successful save this screen remains on the back stack, and a user who comes back to it should find the button working, just as today.

I considered a separate boolean flag for the in-flight state. The button's enabled state already expresses it, and it also gives the user a visible hint. A disabled view ignores taps, but I believe performClick still reaches the listener. So the handler also returns early when etSimpan.isEnabled() is false. That check costs nothing and covers programmatic clicks too. Finishing this activity on success would also stop the account screens from piling up, but it changes the back-stack behaviour the comment describes, and nobody asked for that.

There is one edge case I still have to check. If PostResponseAsyncTask hit a failure and never called processFinish, the button would stay disabled. The existing else branch and its comment about server error text suggest that failures come back through processFinish as a string. Still, it is probably worth confirming in that library before relying on it. Validation failures never reach the disable step, because validate returns before the request is built, so a rejected form keeps a live button.

Here are two examples. The phone "08123" has 5 characters, so it fails the length rule under both the present and the new lines, with "Nomor Telepon Toko Minimal 10 Angka dan Maksimal 13 Angka". The phone "081234567890" has 12 characters and passes in both. The only difference is that the new code reads it once instead of three times. Now suppose the user sends "081234567890" and then types a 1 before the reply arrives. Today umkm_telepon becomes "0812345678901", which the server never received. With the change it becomes "081234567890", the value actually posted as txtTeleponToko.

Nothing about the request itself changes. The same keys go out: txtNamaToko, txtAlamatToko, txtNamaPemilik, txtTeleponToko, txtId from the preferences, and mobile set to "android". The values are unchanged because the removed + "" added nothing. The success test, the toasts and the back-key handling stay as they are. I will update the comment over the putString call so it says the stored phone is the one that was sent.

A test should open the screen as the seller test does, fill valid values and click etSimpan. It should then assert that the button is disabled and that a second click starts no second request. After a "success" reply it should check that the button is enabled again and that umkm_telepon matches the submitted phone, even when the field was changed before the reply. A test with an empty store name should show that the button stays enabled and nothing is posted.

@@ -115,16 +115,28 @@
         etNomerTeleponToko.setText(umkm_telepon_toko+ "");
         etSimpan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while a save is still in flight would post the same update again and open
+                // one more account screen per reply, so it is ignored.
+                if (!etSimpan.isEnabled())
+                {
+                    return;
+                }
+                // Each input is read once; the same strings are validated, sent and, after a
+                // successful save, stored.
+                final String namaToko = etNamaToko.getText().toString();
+                final String alamatToko = etAlamatToko.getText().toString();
+                final String teleponToko = etNomerTeleponToko.getText().toString();
+                final String namaPemilik = etNamaPemilik.getText().toString();
                 // validate marks the first invalid field itself, so returning here sends nothing.
-                if (!validate())
+                if (!validate(namaToko, alamatToko, teleponToko, namaPemilik))
                 {
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("txtNamaToko", etNamaToko.getText().toString() + "");
-                params.put("txtAlamatToko", etAlamatToko.getText().toString() + "");
-                params.put("txtNamaPemilik", etNamaPemilik.getText().toString() + "");
-                params.put("txtTeleponToko", etNomerTeleponToko.getText().toString() + "");
+                params.put("txtNamaToko", namaToko);
+                params.put("txtAlamatToko", alamatToko);
+                params.put("txtNamaPemilik", namaPemilik);
+                params.put("txtTeleponToko", teleponToko);
                 // Identifies which record the server updates. It comes from the preferences, not
                 // the form. "mobile" is sent as the fixed value "android" on every update.
                 params.put("txtId", umkm_id_umkm_user + "");
@@ -134,13 +146,16 @@
                     @Override
                     public void processFinish(String s) {
                         Log.d(LOG, s);
+                        // The reply ends this save, so the button works again; after a successful
+                        // save this screen stays on the back stack and can be used once more.
+                        etSimpan.setEnabled(true);
                         // Substring test on the raw reply, so any body containing "success"
                         // anywhere counts as saved, and everything else, including server error
                         // text, gets the connection message.
                         if (s.contains("success")) {
-                            // The shop phone becomes the session lookup number, so
+                            // The shop phone that was sent becomes the session lookup number, so
                             // UmkmAkunActivity's next lookup posts this new value as txtTelepon.
-                            editor.putString("umkm_telepon", etNomerTeleponToko.getText().toString());
+                            editor.putString("umkm_telepon", teleponToko);
                             editor.apply();
                             Toast.makeText(UmkmEditAkunActivity.this, "Berhasil, Edit Akun!", Toast.LENGTH_LONG).show();
                             // This screen is not finished, so it stays on the back stack under the
@@ -154,6 +169,7 @@
 
                     }
                 });
+                etSimpan.setEnabled(false);
                 task.execute(new String[]{"https://umkm-server.example/app-android/umkm/update_user_umkm.php"});
             }
         });
@@ -164,28 +180,29 @@
      * message rather than the length one. Length counts characters, not digits: "08123" (5) fails,
      * "081234567890" (12) passes, and 14 characters fail.
      */
-    private boolean validate() {
-        if (etNamaToko.getText().toString().isEmpty()) {
+    private boolean validate(String namaToko, String alamatToko, String teleponToko, String namaPemilik) {
+        if (namaToko.isEmpty()) {
             etNamaToko.setError("Nama Toko Kosong");
             requestFocus(etNamaToko);
             return false;
         }
-        if (etAlamatToko.getText().toString().isEmpty()) {
+        if (alamatToko.isEmpty()) {
             etAlamatToko.setError("Alamat Toko Kosong");
             requestFocus(etAlamatToko);
             return false;
         }
-        if (etNomerTeleponToko.getText().toString().isEmpty()) {
+        if (teleponToko.isEmpty()) {
             etNomerTeleponToko.setError("Nomer Telepon Toko Kosong");
             requestFocus(etNomerTeleponToko);
             return false;
         }
-        if (etNamaPemilik.getText().toString().isEmpty()) {
+        if (namaPemilik.isEmpty()) {
             etNamaPemilik.setError("Nama Pemilik Kosong");
             requestFocus(etNamaPemilik);
             return false;
         }
-        if (etNomerTeleponToko.getText().toString().length() < 10 || etNomerTeleponToko.getText().toString().length() > 13) {
+        int panjangTelepon = teleponToko.length();
+        if (panjangTelepon < 10 || panjangTelepon > 13) {
             etNomerTeleponToko.setError("Nomor Telepon Toko Minimal 10 Angka dan Maksimal 13 Angka");
             requestFocus(etNomerTeleponToko);
             return false;
